The popup menu always lists as many entries as the screen height allows before it falls back to the "..." opener. On a tall screen with many values that means a menu of dozens of entries running down the whole screen, which is hard to scan. Callers can't ask for a shorter menu. They should be able to set an upper limit on how many entries are listed directly, with everything beyond it reached through the existing "..." selection dialog. Without a limit, the menu should behave exactly as it does today.

Today layoutItems walks the sorted keys of sortedItems and takes each entry's preferred height off the usable screen height. It puts the "..." opener in place of the first entry for which `height < itemHeight` after the subtraction. The screen height is the only thing that bounds the menu. With the 736-pixel fallback and 20-pixel entries, that is 35 entries before the opener. A real screen can give a smaller or a larger count, depending on its usable height. Nothing in the class lets a caller keep the menu short when the host UI would be better served by a compact list and the scrollable dialog for the rest.

The overflow mechanism already does the hard part. The opener's action lists every key of sortedItems in a JList, and the chosen key maps straight back to its value. So a cap only has to change where the loop decides to stop. The dialog, the listeners attached in addItem and the lookup in actionPerformed all stay as they are. Entries the menu leaves out still sit in the map and still appear in the dialog, as the addItem comment already says.

I'll keep the cap as an instance field with a setter and getter instead of a new constructor parameter. The constructor is the public way subclasses are built, and its signature should not change. A setter that takes effect on the next layoutItems call also fits the existing split, where values are registered first and then laid out. A default of zero means "no cap", and the setter clamps negative values to zero. That way no caller can end up with a menu holding only the opener by accident, and every existing caller keeps today's layout without touching anything.

In the loop I'll count the entries actually added to the menu. The opener condition becomes `height < itemHeight || capReached`, where capReached is `maxVisibleItems > 0 && added >= maxVisibleItems`. The height is still subtracted before the check, so when the screen limit is the tighter one, nothing changes. The counter goes up only in the else branch, next to `menu.add(menuItem)`, so it counts exactly the entries shown.

Take 50 values, 20-pixel entries and the 736-pixel fallback. Without a cap, the current lines add 35 entries and make the 36th the opener. The new lines do the same, because capReached stays false. With a cap of 10, the 11th iteration finds added equal to 10 and adds the opener instead, while 516 pixels remain. With a cap of 40, the screen limit still wins and the result is again 35 entries plus the opener.

One boundary needs care. When the number of values equals the cap, say ten values with a cap of 10, the loop ends after adding all ten and never reaches an eleventh iteration. So no opener appears, which is right: nothing is hidden. The check runs before an entry is added, not after, so a cap of N shows N entries, not N minus one. The early return when presentable is null comes first, so a cap set on such a menu has no effect, just as the screen height has none today.

I also need to fix the comments. The javadoc of layoutItems says the height is what gets used up entry by entry, and it should mention the cap as a second stopping point. The worked example in the loop comment stays true for the uncapped case, and I'll add a sentence about the cap beside it. The new field gets its own comment explaining that zero means no cap.

A test should fill the menu with more values than the cap and check that exactly the cap's number of entries come before a final "..." item. It should also check that a value count equal to the cap gives no opener, and that a cap larger than the screen allows still yields the height-bound count. A negative cap passed to the setter should read back as zero from the getter. Another test should check that picking a value in the dialog beyond the cap still reaches onItemSelected, which should hold because the dialog keeps listing every key.

@@ -41,6 +41,12 @@
     */
    private final SortedMap<SortableMenuItem, E> sortedItems;
 
+   /**
+    * Largest number of entries that layoutItems lists directly before the "..." opener; zero
+    * (the default) leaves the count to the screen height alone.
+    */
+   private int maxVisibleItems = 0;
+
    public OverflowPopupMenu(String title, Presentation presentation, Presentable presentable) {
       this.title = title;
       this.presentation = presentation;
@@ -59,12 +65,26 @@
       menuItem.addActionListener(this);
    }
 
+   /**
+    * Caps how many entries layoutItems lists directly; the rest are reached through the "..."
+    * opener as usual. Zero or a negative value removes the cap. Takes effect on the next
+    * layoutItems call.
+    */
+   public void setMaxVisibleItems(int maxVisibleItems) {
+      this.maxVisibleItems = Math.max(0, maxVisibleItems);
+   }
+
+   public int getMaxVisibleItems() {
+      return maxVisibleItems;
+   }
+
    public abstract void onItemSelected(E item);
 
    /**
     * Does nothing when no presentable was given. Otherwise the usable screen height is used up
     * entry by entry in sorted order: the screen minus its top and bottom insets, or 736 pixels
-    * when headless or when the query throws.
+    * when headless or when the query throws. When a cap was set with setMaxVisibleItems, the
+    * "..." opener also takes the place of the first entry beyond that cap.
     */
    public void layoutItems(JComponent menu) {
       if(presentable == null){
@@ -85,6 +105,7 @@
       // Fill menu using selectables objects sorted by name
       // Check, whether menu can fit all available groups
 
+      int added = 0;
       for (SortableMenuItem menuItem : sortedItems.keySet()) {
          int itemHeight = menuItem.getPreferredSize().height;
          height -= itemHeight;
@@ -92,7 +113,9 @@
          // Each entry's height is subtracted first, and the entry is added only if what remains is
          // at least that height again. E.g. with 736 pixels and 20-pixel entries, 35 entries are
          // added and the 36th becomes the "..." opener, leaving 16 pixels.
-         if (height < itemHeight) {
+         // A cap, when set, stops the menu earlier: with a cap of 10 the 11th entry becomes the opener.
+         boolean capReached = maxVisibleItems > 0 && added >= maxVisibleItems;
+         if (height < itemHeight || capReached) {
             // submenu is not able to hold all installed items, so add 'opener' for popup menu and break
             JMenuItem overflowmenu = new JMenuItem("...");
             overflowmenu.addActionListener(this);
@@ -101,6 +124,7 @@
          } else {
             // menu item already has action listener attached
             menu.add(menuItem);
+            added++;
          }
       }
    }
